Drawing a complete indicator currently takes ten separate draw calls, and the stacking of the parts is whatever order the caller happens to use. Every place that wants the full indicator has to repeat that sequence, and a slip puts one part over another. I want a single call that draws the whole indicator at the current offset, always stacked the same way with the shadow at the back and the badge on top. Callers should also be able to hide individual parts from that call and show them again later. Everything is shown by default, and the existing per-part draw methods must keep working exactly as they do now, hidden or not.

The class comment states the situation plainly: ten renderers share one Paint and the settings, setOffset stores three numbers, and the parts are drawn in whatever order the caller invokes the draw methods. The offset is therefore held centrally, while the stacking, which matters just as much to the picture, is left to each caller. An indicator is only right when its shadow goes down before its fill and its badge goes down last, and nothing in this class says so.

The cause is simply that there is no operation for the whole indicator. Someone who wants all of it has to know all ten parts, call each method, and remember that the fill is the odd one, taking a boolean where the others take IndicatorData. Leaving a part out is possible only by omitting its call, so a wish such as "this indicator has no badge" has to live in the caller's drawing code too.

I add drawAll, which takes the canvas, the indicator data and the fill flag, and runs the existing per-part methods in one fixed sequence: shadow, fill, border, ring, corner, divider, icon, label, title, badge. That is back to front, since later drawing on a Canvas lands on top of earlier drawing. Shadow first and badge last are what the request fixes; the middle is my judgement, with the surface and its edges first, then the divider, then the content that has to stay readable.

Going through the existing methods rather than calling the renderers directly is deliberate. The renderers do not all take the same arguments: fillRenderer.draw receives the flag between offsetX and offsetY, for instance. Repeating those argument lists in a second place would invite the two to drift apart. By delegating, the whole-indicator call can only ever produce what the individual calls produce with the same stored offsets.

For hiding, I need a way to name a part, so I introduce a nested enum called Part with ten constants and keep an EnumSet of the visible ones, filled with allOf at construction. Ten boolean fields with ten setters would do the same job with far more surface. Letting the caller pass an ordered list of parts would also cover hiding, but it hands the stacking back to the caller, which is exactly the thing I want settled here.

I considered looping over the set and switching on the constant. EnumSet iterates in declaration order, so it would work, but then the stacking would depend on the order in which constants happen to be declared, and sorting them alphabetically one day would quietly change the picture. Ten one-line conditions in drawAll put the sequence where a reader looks for it, match the single-line if style already used in drawFill, and avoid creating an iterator on each draw pass.

The main question is whether a hidden part should also be suppressed when its own method is called. I decide against it. A caller that invokes drawFill is asking for the fill explicitly, and making that call do nothing because of a setting made elsewhere would be surprising. It also keeps the present methods untouched. So visibility governs drawAll only, and the comments on both the setter and the field say which call they affect.

Take setOffset(3, 40, 12) as an example. Today drawFill(c, true) reaches fillRenderer.draw(c, 3, true, 40, 12), and the caller has to place that call correctly among nine others. With the new method, drawAll(c, req, true) reaches the same fillRenderer.draw(c, 3, true, 40, 12), always directly after the shadow and before the border. A direct drawFill(c, true) still gives the identical renderer call.

Now suppose the caller runs setPartVisible(Part.BADGE, false) first. Then drawAll performs the other nine steps in the same sequence and ends with the title. Passing true for the same part brings the badge back as the last step. Hiding a part twice, or showing one that is already visible, changes nothing, because adding to and removing from a set are idempotent. If every part is hidden, drawAll draws nothing.

Two things I leave alone. drawFill guards on titleRenderer while it uses fillRenderer; the constructor builds its renderers unconditionally as far as the class comment tells, so this is probably harmless and has no bearing on the stacking. The other is the shared Paint: a renderer may well change its style or colour, and the next one then starts from that state. That already holds for callers who draw several parts in a row, but it still has to be checked that each renderer sets what it needs before drawing in this particular sequence.

Some comments need attention as well. The class comment's closing sentence about order is no longer the whole truth, so it now limits that statement to the single-part methods and describes drawAll beside it. The comment on drawFill says it differs from the other draw methods by taking a flag instead of indicator data; as drawAll takes both, I narrow that to the other single-part methods. The remark that offsets persist until the next setOffset stays accurate and covers drawAll too.

A test should pin down the sequence of renderer calls from drawAll with everything visible, the stored offsets and the fill flag arriving at the renderers, and the sequence with one part from the middle hidden and then shown again. It should also check that a hidden part is still drawn by its own method, and that isPartVisible reports true for every constant on a fresh instance. Because the constructor creates the renderers itself, such a test probably has to intercept their construction or observe a recording canvas.

@@ -2,13 +2,16 @@
  * Draws the parts of an indicator, one renderer per visual part, at a shared position. The
  * constructor builds one anti-aliased fill Paint and passes that same instance, along with the
  * settings, to all ten renderers. setOffset stores x, y and z, and every later draw call forwards
- * them, so it has to run first for non-zero offsets to apply. The parts are drawn in whatever
- * order the caller invokes the draw methods.
+ * them, so it has to run first for non-zero offsets to apply. The single-part draw methods draw in
+ * whatever order the caller invokes them. drawAll draws the whole indicator in one call, in a
+ * fixed back-to-front order, and leaves out the parts hidden through setPartVisible.
  */
 package app.painter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.EnumSet;
 
 import app.indicator.IndicatorData;
 import app.settings.Settings2;
@@ -24,6 +27,14 @@
 import app.renderers.ShadowRenderer;
 
 public final class ShapeRenderer {
+    /**
+     * The visual parts of an indicator, one per renderer. The stacking order is set by drawAll, not
+     * by the order of these constants.
+     */
+    public enum Part {
+        SHADOW, FILL, BORDER, RING, CORNER, DIVIDER, ICON, LABEL, TITLE, BADGE
+    }
+
     private FillRenderer fillRenderer;
     private TitleRenderer titleRenderer;
     private BorderRenderer borderRenderer;
@@ -40,6 +51,11 @@
     private int offsetX;
     private int offsetY;
     private int offsetZ;
+    /**
+     * The parts that drawAll draws. Every part starts visible, and only setPartVisible changes
+     * that.
+     */
+    private final EnumSet<Part> visibleParts = EnumSet.allOf(Part.class);
 
     public ShapeRenderer(Settings2 config) {
         Paint basePaint = new Paint();
@@ -59,8 +75,31 @@
     }
 
     /**
-     * Unlike the other draw methods, this takes a fill flag instead of indicator data and passes
-     * it between offsetX and offsetY.
+     * Draws every visible part at the current offsets. The order is back to front: the shadow lies
+     * under everything else and the badge ends up on top. The fill flag goes to drawFill, the
+     * indicator data to all the other parts.
+     */
+    public final void drawAll(Canvas c, IndicatorData req, boolean fill) {
+        if (isPartVisible(Part.SHADOW)) drawShadow(c, req);
+
+        // The surface and its edges.
+        if (isPartVisible(Part.FILL)) drawFill(c, fill);
+        if (isPartVisible(Part.BORDER)) drawBorder(c, req);
+        if (isPartVisible(Part.RING)) drawRing(c, req);
+        if (isPartVisible(Part.CORNER)) drawCorner(c, req);
+
+        // The content, which has to stay readable on top of the surface.
+        if (isPartVisible(Part.DIVIDER)) drawDivider(c, req);
+        if (isPartVisible(Part.ICON)) drawIcon(c, req);
+        if (isPartVisible(Part.LABEL)) drawLabel(c, req);
+        if (isPartVisible(Part.TITLE)) drawTitle(c, req);
+
+        if (isPartVisible(Part.BADGE)) drawBadge(c, req);
+    }
+
+    /**
+     * Unlike the other single-part draw methods, this takes a fill flag instead of indicator data
+     * and passes it between offsetX and offsetY.
      */
     public final void drawFill(Canvas c, boolean fill) {
         if (titleRenderer != null) fillRenderer.draw(c, offsetX, fill, offsetY, offsetZ);
@@ -113,4 +152,23 @@
         offsetY = y;
         offsetZ = z;
     }
+
+    /**
+     * Hides a part from drawAll or shows it again. The single-part draw methods ignore this: a part
+     * that is asked for by its own method is always drawn.
+     */
+    public final void setPartVisible(Part part, boolean visible) {
+        if (visible) {
+            visibleParts.add(part);
+        } else {
+            visibleParts.remove(part);
+        }
+    }
+
+    /**
+     * Tells whether drawAll currently draws the given part.
+     */
+    public final boolean isPartVisible(Part part) {
+        return visibleParts.contains(part);
+    }
 }
